The article editor's adapter can only be filled wholesale through init. Its row and footer buttons hand the host a content index for new pictures or text, and its text row hands over the bean being edited. After that, the host has to rebuild or patch the adapter's list on its own. Nothing keeps the cover in step either: pictures added to an article that started with no cover never set one. The adapter should accept chosen media and entered or edited text at the index it gave out. It should handle out-of-range indexes and empty input sensibly, and treat cover choice the same way init does.

Today the adapter converts media to rows in exactly one place, init. It walks the TeamMedia list, builds a PicShareBean per media with no text and an album URL as imgURL, picks a cover along the way, and replaces the whole data list through setDataList. Everything else the adapter does is read-only toward its data, apart from removing a row. The add-image and add-text buttons on each row pass position + 1 to the callback. The footer buttons pass getContentItemCount(). Tapping a text part passes the content index and the bean. The class comment itself says the host does the choosing or editing and "then inserts or updates data here", but "here" offers nothing for that.

That gap has two costs. First, every host has to know the bean layout to turn a chosen TeamMedia into a row: a key, a null describe, and an album media URL. It also has to know how to slot that row into the list and get the adapter to redraw. That duplicates what init already knows. Second, the cover rule only runs inside init. If the host starts the article from an empty media list, coverMediaKey stays at 0, and pictures added later through the add buttons never become the cover. The upload then carries a zero cover key and the finish screen builds its thumbnail from it. The activity really does call getCoverMediaKey for the finish screen, so this is not cosmetic.

I want the conversion to live in one place. I will pull the body of init's loop into a private helper that turns a TeamMedia list into a fresh ArrayList of image rows and applies the cover rule as it goes. init then becomes a single call that hands the helper's result to setDataList. Its behaviour is unchanged, so its javadoc stays true. The cover rule is copied exactly: whenever coverMediaKey is not positive, it takes the current media's key. For a list whose first keys are zero, the cover therefore ends on the first positive key, as the javadoc states.

On top of that helper I will add three public methods, one per callback. One inserts image rows for a list of media at a content index. One inserts a single text row at a content index. One replaces the text of an existing row. Each takes exactly the index the adapter handed out, so the host can pass the callback's position straight back.

Insertion goes through one private method. It copies the current list into a new ArrayList, clamps the index to between 0 and the list size, adds the new rows there, and calls setDataList. I considered adding into the live list and firing a narrow notify call. But init already relies on setDataList to refresh the view, and a full refresh also rebinds the header. That matters because the cover shown in the header is reloaded from coverMediaKey on every header bind, so a cover chosen during insertion shows up at once. Copying also avoids writing into whatever list object the base class holds. It probably holds the list it was given, which starts as null from the activity's constructor call. Copying from getDataList() with a null check covers that case too.

Clamping rather than throwing is deliberate. The index comes from a click captured at bind time, and the host may act on it only after a picker returns. If rows were deleted meanwhile, the index can be past the end. Putting the rows at the end is a better outcome than a crash in the middle of editing.

Here is an example. With rows [A, B, C], tapping add-image on row 0 passes 1, and inserting media m1 and m2 at 1 gives [A, m1, m2, B, C]. The footer passes getContentItemCount(), which is 3, so the same call appends: [A, B, C, m1, m2]. A stale index of 7 is clamped to 3 and gives the same result as the footer. A negative index lands at the front. For the cover: suppose init ran with an empty list, so coverMediaKey is 0 and the list is empty. Today, whatever the host inserts, the cover stays 0. With the new path, inserting media with key 55 sets coverMediaKey to 55, and the header reloads that picture on the next bind. If the user had already picked cover 40, it stays 40, because the rule only fires when the key is not positive.

Empty input is a no-op. Inserting an empty or null media list returns without calling setDataList, so the list object and the view are left alone. Inserting empty text does the same: an item with neither imgURL nor describe hides both parts, so it would be an invisible row that still gets uploaded.

A text row is built with the same three-argument constructor init uses: key 0L, the text as describe, and null for imgURL. I write the key as 0L so it fits whether that parameter is a primitive long or a boxed Long. I still have to confirm that the server accepts a zero key on a text-only row. The bind code's own checks already treat a row with text and no imgURL as a text-only item, so the adapter side is consistent with that.

Updating text has its own edge cases. An out-of-range index does nothing. With non-empty text, I set describe on the bean at that index and call notifyDataSetChanged so the row redraws. With empty text, the outcome depends on the row. If the row has an image, describe becomes empty and only the text part hides, so the picture stays. If the row is text-only, clearing the text would leave an empty, hidden row, so I remove it through removeDataAtIndex, the same call the delete buttons use. This relies on describe being assignable. The adapter reads it directly as a field, so it is almost certainly a plain public field, but that is worth checking against the bean.

Several comments become inaccurate or incomplete and need updating. The class comment should say the host hands chosen media and text back through these methods. The comments at the two row-level add buttons should say the host passes the index to the matching insert method. The callback javadocs for onAddImageItem, onAddTextItem and onUpdateItemText should point at the matching method and say that the position can be passed back unchanged. The footer comment about inserting at index 3 stays true as it is.

Callers lose nothing. The constructor, init, setCallback, the getters, setCoverMediaKey and the Callback interface keep their signatures and behaviour. The activity's existing calls compile and return what they return now. Nothing about the upload payload changes unless the host chooses to use the new methods.

A test should pin down the following. Insertion at the middle, at the end and with clamped indexes, in the orders above. That init with the same media still produces the same rows and the same cover as before. That insertion sets the cover only when it is not yet positive. That empty media or empty text inserts nothing. That a new text row has a null imgURL and the given describe. That clearing text keeps an image row but drops a text-only row. That an out-of-range update changes nothing.

@@ -3,8 +3,9 @@
  * shows the cover picture and two edit fields whose watchers copy typed text into title and name;
  * each content row shows an image part, a text part, or both, depending on which fields are set.
  * Row and footer buttons only forward requests through Callback; the hosting activity does the
- * choosing or editing and then inserts or updates data here. The host later reads the rows, title,
- * name and cover key to upload.
+ * choosing or editing and then hands the result back through insertImageItems, insertTextItem or
+ * updateItemText, passing the position it was given. The host later reads the rows, title, name
+ * and cover key to upload.
  */
 package com.dalmeno.golf.gui.team.album.article;
 
@@ -76,8 +77,8 @@
             @Override
             public void onClick(View v) {
                 if (callback != null) {
-                    // The position after the item is passed on; the caller inserts the new items at
-                    // that index, so they land below this item.
+                    // The position after the item is passed on; the caller hands the chosen media to
+                    // insertImageItems at that index, so they land below this item.
                     callback.onAddImageItem(position + 1);
                 }
             }
@@ -87,7 +88,8 @@
             @Override
             public void onClick(View v) {
                 if (callback != null) {
-                    // Text is inserted below this item, like the image case above.
+                    // Text is inserted below this item through insertTextItem, like the image case
+                    // above.
                     callback.onAddTextItem(position + 1);
                 }
             }
@@ -204,7 +206,58 @@
      * becomes the first media with a positive key, unless a positive cover was already set.
      */
     public void init(List<TeamMedia> teamMediaList) {
-
+        setDataList(toImageItems(teamMediaList));
+    }
+
+    /**
+     * Inserts one image row per media at the given content index, as passed to onAddImageItem.
+     * The index is clamped to the current list bounds. The cover is chosen as in init when no
+     * positive cover is set yet. An empty media list changes nothing.
+     */
+    public void insertImageItems(int position, List<TeamMedia> teamMediaList) {
+        ArrayList<PicShareBean> items = toImageItems(teamMediaList);
+        if (items.isEmpty()) {
+            return;
+        }
+        insertItems(position, items);
+    }
+
+    /**
+     * Inserts a text-only row at the given content index, as passed to onAddTextItem. The index is
+     * clamped to the current list bounds. Empty text changes nothing.
+     */
+    public void insertTextItem(int position, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ArrayList<PicShareBean> items = new ArrayList<>();
+        items.add(new PicShareBean(0L, text, null));
+        insertItems(position, items);
+    }
+
+    /**
+     * Replaces the text of the row at the given content index, as passed to onUpdateItemText.
+     * Clearing the text of a row without an image removes that row; an image row keeps its image.
+     * An index out of range changes nothing.
+     */
+    public void updateItemText(int position, String text) {
+        if (position < 0 || position >= getContentItemCount()) {
+            return;
+        }
+        PicShareBean picShareBean = getDataAt(position);
+        if (TextUtils.isEmpty(text) && TextUtils.isEmpty(picShareBean.imgURL)) {
+            removeDataAtIndex(position);
+            return;
+        }
+        picShareBean.describe = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Converts each media to an image row with no text. The cover becomes the first media with a
+     * positive key, unless a positive cover was already set.
+     */
+    private ArrayList<PicShareBean> toImageItems(List<TeamMedia> teamMediaList) {
         int count = (teamMediaList == null) ? 0 : teamMediaList.size();
         ArrayList<PicShareBean> picShareBeanArrayList = new ArrayList<>();
         for (int i = 0; i < count; i++) {
@@ -215,7 +268,22 @@
             }
             picShareBeanArrayList.add(picShareBean);
         }
-        setDataList(picShareBeanArrayList);
+        return picShareBeanArrayList;
+    }
+
+    /**
+     * Copies the current rows, adds the new ones at the clamped index and replaces the data list,
+     * which also rebinds the header so a newly chosen cover shows.
+     */
+    private void insertItems(int position, List<PicShareBean> items) {
+        ArrayList<PicShareBean> newList = new ArrayList<>();
+        List<PicShareBean> current = getDataList();
+        if (current != null) {
+            newList.addAll(current);
+        }
+        int index = Math.max(0, Math.min(position, newList.size()));
+        newList.addAll(index, items);
+        setDataList(newList);
     }
 
     public String getTitle() {
@@ -250,20 +318,20 @@
         /**
          * 添加图片项
          *
-         * @param position
+         * @param position content index for the new rows; pass it unchanged to insertImageItems
          */
         void onAddImageItem(int position);
 
         /**
          * 添加文字项
          *
-         * @param position
+         * @param position content index for the new row; pass it unchanged to insertTextItem
          */
         void onAddTextItem(int position);
 
         /**
-         * position is the content index of the tapped item; the host uses it to find the bean
-         * again when the edit returns.
+         * position is the content index of the tapped item; the host passes it with the edited
+         * text to updateItemText when the edit returns.
          */
         void onUpdateItemText(int position, PicShareBean picShareBean);
     }
